The image strip in the discover screen is fragile. Images appear in whatever order their downloads finish, so the strip does not match the list it was given. Nothing is drawn until every image has loaded. A single failed download leaves the strip empty and makes the view redraw itself on every frame forever. Setting images before layout draws only one tile. A second call can mix in images from the first. The strip should keep URL order and draw tiles as they arrive, leaving gaps for missing ones. It should only repaint when something changes and fill the view's real width.

Today setBimaps starts one Glide load per URL. Each load appends its scaled bitmap to mBitmaps in the order it finishes. The callback flips isReadyToDraw once the list size equals urls.size(). onDraw refuses to draw anything until that flag is set, and calls postInvalidate before returning. So while the view waits, it queues a fresh frame each time it draws. After the flag is set, onDraw walks from init = absPosition/maxWidth up to min(maxBitmaps+init, mBitmaps.size()) and draws each bitmap at its column.

Several problems follow from that shape, and they share one cause. The strip treats "the set of images" as a single unit that is either fully there or not. It does not treat it as a row of positions that each fill on their own. Arrival order becomes display order: with URLs A, B, C finishing as C, A, B, the list is [C, A, B] and the strip shows C first. A failed load never calls onResourceReady. The size never reaches urls.size() and isReadyToDraw stays false. onDraw then keeps posting invalidations with nothing to show, which burns frames for as long as the view is on screen. The empty-list branch in onDraw does the same, posting a redraw each time.

maxBitmaps is computed once, inside setBimaps, from getWidth(). The comment there already admits that a call before layout gives 1. In that case max is min(1+init, size). At absPosition 0 only the first tile is ever drawn, however wide the view turns out to be. The fragment sets up three of these strips with sizes 139 and 180. It very probably does so while building its views, before they are measured.

Finally, the anonymous SimpleTarget reaches mBitmaps through the field, not through a captured local. If setBimaps is called a second time while loads from the first call are still running, those late results land in the new list. They count towards the new urls.size() and can set isReadyToDraw for a strip that is not actually complete. The flag is also never reset on a second call, so a strip that was ready stays ready.

My plan is to make mBitmaps a list of slots, one per URL, pre-filled with null. Each target captures its loop index as a final int and calls set(index, …) instead of add. Order then follows the URL list no matter when downloads finish. I keep the field an ArrayList<Bitmap> rather than switching to an array. The draw loop's use of mBitmaps.size() and get(i) keeps working unchanged, and its size is now always urls.size(). That is exactly the bound the loop wants.

To reject stale results, setBimaps bumps a loadGeneration counter and captures the new value as a final local. A callback whose captured value no longer matches the field returns before scaling or storing anything. I prefer this over trying to cancel the old Glide requests. Cancelling would mean keeping the targets around and calling Glide's clear on each. That is more bookkeeping than a single int, and the generation check also covers a result delivered synchronously from cache. The same call resets loadedCount and isReadyToDraw, so a second call starts clean.

The completion test can no longer compare list sizes, because the list is full of nulls from the start. A separate loadedCount is incremented for each stored bitmap. When it reaches urls.size(), isReadyToDraw is set, so the flag keeps its meaning of "every image is here". Drawing no longer waits on it, and I update its comment to say so. I considered removing the flag. But it is part of the class's state, and keeping its meaning costs one comparison.

onDraw stops polling. Each successful load calls postInvalidate itself, so the view repaints exactly when a tile arrives. notifyScrolled already does the same for scrolling. setBimaps also posts one invalidation at the end, so a strip that had old content is cleared of it straight away. The early return for a missing or empty url list stays, without the redraw. Inside the loop, a null slot is skipped but still advances j, so a missing image leaves a blank gap of one tile width. Later tiles keep their columns instead of sliding left over it. That is what makes a failed download harmless: its slot stays blank and everything else draws. The leftmost cropped tile and the plain tiles keep their existing drawing calls, with the slot's bitmap read once into a local.

For the tile count I add an onSizeChanged override that recomputes maxBitmaps from the new width with the same formula, ceil(w/maxWidth)+1. It is guarded by maxWidth > 0, so a resize before setBimaps cannot divide by zero. The computation inside setBimaps stays, because a call made after layout should be right immediately. I mend its comment to say the width is also re-read when the view is measured. I rejected computing the count inside onDraw every frame. It would work, but onSizeChanged is the natural place where width changes, and it keeps onDraw's arithmetic as it is.

Take an example with a 1000 px view, maxWidth 300 (dp already converted) and setBimaps called before layout with five URLs. Today maxBitmaps is ceil(0/300)+1 = 1, so at absPosition 0 only slot 0 is drawn, and only after all five arrive. With the change, maxBitmaps starts at 1. When layout reports w = 1000, onSizeChanged sets it to ceil(3.33)+1 = 5. At absPosition 0 tiles 0 through 4 are drawn as each arrives. Now add absPosition 450 with the third URL failing. init is 1 and the remainder is 150. Slot 1 is drawn cropped at x 0 and slot 2 is a blank gap from 150 to 450. Slots 3 and 4 sit at 450 and 750. Today the same situation draws nothing and redraws endlessly.

Some edge cases are worth noting. With an empty url list, loadedCount never reaches a positive size and isReadyToDraw stays false, as before. onDraw returns early without scheduling work. scaleBitmap still reads maxWidth and maxHeight from the fields. The generation check runs before it, so a stale result never gets scaled with the new size. Callers keep the same setBimaps and notifyScrolled signatures. The visible differences are URL order, progressive appearance and gaps for failed images. Negative scroll offsets behave exactly as they do now; that is a separate concern.

A test should pin down that out-of-order arrival, say the target for index 2 firing first, still leaves slot 2 holding that bitmap and slots 0 and 1 null. A second setBimaps followed by a callback from the first call should leave the new list untouched and isReadyToDraw false. onSizeChanged with w = 1000 and maxWidth 300 should give maxBitmaps 5. A draw with one null slot should leave that column empty while the neighbouring columns keep their x positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of downloaded images, cut to a fixed height and scrolled sideways by
  * notifyScrolled. setBimaps loads each URL with Glide, scales each result to a square of the given
- * dp width, and crops a 60 dp band from its middle. onDraw keeps requesting redraws until every
- * image has arrived, then draws only the bitmaps that fall inside the view from the scroll offset
- * onward. Bitmaps are stored in the order they arrive, not in URL order.
+ * dp width, and crops a 60 dp band from its middle. Each bitmap goes into the slot of its URL, so
+ * the strip keeps URL order whatever order the downloads finish in. onDraw draws the slots that
+ * fall inside the view from the scroll offset onward; a slot whose image has not arrived, or never
+ * will, is left blank. A redraw is requested when an image lands, not on every frame.
  */
 package com.calmerix.util;
 
@@ -30,6 +31,17 @@
     
     int maxHeight;
     
+    /**
+     * Bumped by every setBimaps call. A download that finishes for an older call sees a different
+     * value and is dropped, so it cannot land in the new strip.
+     */
+    int loadGeneration = 0;
+    
+    /**
+     * Number of slots filled for the current setBimaps call.
+     */
+    int loadedCount = 0;
+    
     Context context;
     
     
@@ -39,6 +51,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * True once every URL of the current setBimaps call has its bitmap. Drawing does not wait for
+     * it; tiles are drawn as they arrive.
+     */
     boolean isReadyToDraw = false;
     
     /**
@@ -60,15 +76,23 @@
     
     public void setBimaps(final ArrayList<String> urls, int size){
         this.urls = urls;
-        mBitmaps = new ArrayList<Bitmap>();
+        // One slot per URL, filled when that URL's image arrives.
+        mBitmaps = new ArrayList<Bitmap>(urls.size());
+        for(int i=0; i < urls.size();i++){
+            mBitmaps.add(null);
+        }
+        loadedCount = 0;
+        isReadyToDraw = false;
+        final int generation = ++loadGeneration;
         maxWidth = Utils.convertDpToPixel(size, context);
         maxHeight = Utils.convertDpToPixel(60, context);
         // Tiles that fit in the current width, plus one for a partly shown tile. For a 1000 px
-        // view with 300 px tiles: ceil(3.33) = 4, plus 1 = 5. The width is read at call time, so
-        // calling before layout gives 1.
+        // view with 300 px tiles: ceil(3.33) = 4, plus 1 = 5. The width is read at call time and
+        // again in onSizeChanged, so a call made before layout is corrected once the view is measured.
         maxBitmaps = (int) (Math.ceil((float)getWidth()/maxWidth))+1;
         
         for(int i=0; i < urls.size();i++){
+            final int index = i;
             Glide
             .with(context)
             .load(urls.get(i))
@@ -77,25 +101,27 @@
                     new SimpleTarget<Bitmap>(200, 200) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBitmaps.add(scaleBitmap(resource));
-                    // Drawing starts once every image has been loaded
-                    if(mBitmaps.size()==urls.size()){
+                    if(generation != loadGeneration){
+                        // Belongs to an earlier setBimaps call
+                        return;
+                    }
+                    mBitmaps.set(index, scaleBitmap(resource));
+                    loadedCount++;
+                    if(loadedCount==urls.size()){
                         isReadyToDraw = true;
-                    }       
+                    }
+                    postInvalidate();
                 }});
         }
+        postInvalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until every bitmap is loaded, each frame schedules another redraw.
-        if(!isReadyToDraw){
-            postInvalidate();
-            return;
-        }
+        // Nothing to draw until setBimaps has run. Arriving images request their own redraw, so
+        // there is no need to keep polling here.
         if (urls == null || urls.size() == 0) {
-            postInvalidate();
             return;
         }
         
@@ -109,14 +135,30 @@
         
         for(int i = init ; i < max; i++){
             int startingWidth = maxWidth*j-remainderWidth;
+            Bitmap bitmap = mBitmaps.get(i);
+            // A slot whose image has not arrived stays blank but still takes up its width.
+            if(bitmap == null){
+                j++;
+                continue;
+            }
             if(i==init && remainderWidth > 0){
                 // The leftmost tile is drawn from a cropped copy, so only its visible right part
                 // lands at x 0.
-                canvas.drawBitmap(Bitmap.createBitmap(mBitmaps.get(i),remainderWidth,0,maxWidth-remainderWidth, maxHeight), 0, 0, null);
+                canvas.drawBitmap(Bitmap.createBitmap(bitmap,remainderWidth,0,maxWidth-remainderWidth, maxHeight), 0, 0, null);
             } else {
-                canvas.drawBitmap(mBitmaps.get(i), startingWidth, 0,  null);
+                canvas.drawBitmap(bitmap, startingWidth, 0,  null);
             }
             j++;
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recount the tiles that fit, so a strip set up before layout, or a view that changes
+        // width, draws across the whole width.
+        if(maxWidth > 0){
+            maxBitmaps = (int) (Math.ceil((float)w/maxWidth))+1;
         }
     }
 
